When a chunk shaper throws partway through, the chunk is left half done: its sections have already been swapped for air and its block entities and ticks cleared, but its heightmaps still describe the old terrain, the light engine hears nothing about the new sections, and the chunk is not marked as changed. Separately, when shaping leaves a section with only air where the generator had put blocks, the light engine is never told that the section is now empty. Both cases should leave the chunk's heightmaps and light bookkeeping matching the blocks it actually holds, and the failure should still be reported as today.

Today `lay` runs in one straight line. It remembers which sections held only air, swaps every section for a fresh all-air `LevelChunkSection`, removes block entities and clears the ticks and post-processing marks, hands the chunk to `shaper.shape`, and then rebuilds the heightmaps, tells the light engine about sections that gained blocks and calls `chunk.m_8092_(true)`. Each step assumes the previous one finished.

That assumption fails when the shaper throws, and the shaper is outside code that `apply` already expects to fail: it wraps `lay` in a catch for `RuntimeException` and logs "Could not shape chunk {} in {}". By then the chunk has already changed. Its sections are air, or whatever the shaper laid before it threw, and its block entities are gone. The heightmap rebuild, the light engine calls and `m_8092_(true)` come after `shaper.shape` and are skipped. The heightmaps keep the old generated surface over air, and sections that gained blocks are never reported. `apply` adds the chunk to `HANDLED` before doing anything, so it is never tried again and stays in that state.

The second problem is in the light loop itself. It only calls `light.m_6191_(..., false)` when `wasEmpty[i] && !sections[i].m_188008_()`, so only sections that went from air to blocks are reported. Shaping often works the other way. A flat or sparse shape over generated terrain leaves sections that had stone as pure air. Those sections are never reported as empty, so the light engine probably keeps treating them as holding blocks. The comment says new blocks must be made known, and the same holds for blocks that are gone.

Both problems come from one gap. The end of `lay` should make the heightmaps and light state match the blocks the chunk holds, whatever happened before it. So I move the heightmap and light work into its own private method, `settle`, which takes the chunk, the light engine, the sections array and `wasEmpty`. `lay` calls it once the shaping part is over, whether that part finished or threw.

I don't want to catch and swallow the shaper's exception. `apply` owns the reporting: it logs the failure, leaves `CHUNKS` alone and still adds the elapsed time to `NANOS`. So `lay` catches `RuntimeException` from the shaping part, keeps it in a local `failure`, runs `settle`, and rethrows `failure`. `apply` sees the same exception it sees today, logs the same message and skips `CHUNKS.incrementAndGet()` as before. Only `RuntimeException` is caught, matching `apply`. An `Error` propagates as it does now.

`settle` could also throw while rebuilding over a half-laid chunk. If it does after a shaper failure, the shaper's exception is still the one that matters, so I attach the second one with `addSuppressed` and still throw `failure`. If the shaper succeeded and only `settle` throws, that exception is thrown as is, which matches today, where a failure in the heightmap code escapes `lay` to the same catch in `apply`.

Where the `try` starts matters. The chunk is first changed when the section loop assigns `sections[i]`, so the `try` begins there and covers the section swap, the block entity removal, the tick and mark clearing, the two `Map.of()` calls and `shaper.shape`. The registry lookup and `shaper.biome(level)` stay outside. If they throw, nothing has been touched and there is nothing to settle, so that failure reaches `apply` as it does now.

Starting the `try` at the section loop means `wasEmpty` can no longer be filled inside that loop. If the loop stopped at index 3, entries 3 and up would still be `false`, and `settle` would compare them against sections that were never replaced and report changes that never happened. So `wasEmpty` is filled in a separate loop right after it is declared, before anything is replaced. The swap loop then only builds the new sections. Every entry of `wasEmpty` describes the chunk before `lay` touched it, however far the work got.

In `settle` the light loop now computes `empty = sections[i].m_188008_()` and reports whenever `wasEmpty[i] != empty`, passing `empty` as the flag. A section that gained blocks still gets `false`, exactly as before. A section that lost all its blocks now gets `true`. Sections whose emptiness did not change get no call, as today. The loop still reads `sections`, the live array from `chunk.m_7103_()`, so it sees the sections the shaper filled through the chunk. The heightmap code moves into `settle` unchanged, except that its comment now says it builds over the ground the chunk holds, since after a failure that is not the intended ground. `chunk.m_8092_(true)` also moves into `settle`, so a half-laid chunk is marked as changed too.

Example one: a chunk whose original terrain filled its bottom six sections, with every section above empty. The shaper fills only the bottom two. Today section indices 2 through 5 have `wasEmpty` false and are now air, so `wasEmpty[i] && !empty` is false and nothing is reported. Indices 0 and 1 were not empty and still are not, so nothing is reported there either, and the light engine never learns that four sections emptied. With the new lines, indices 2 to 5 each get `m_6191_` with `true`, and 0, 1 and 6 upward get no call.

Example two: the same chunk, but the shaper throws after filling only the bottom section. Today the sections have been swapped, block entities are gone, and the exception leaves `lay` before the heightmaps are rebuilt. `MOTION_BLOCKING` and `WORLD_SURFACE` still report the old surface about six sections up over air, `m_8092_(true)` is never called, and `apply` logs the error. With the new lines the exception is held while `settle` builds the four heightmap types (and any the chunk already had) fresh over the single filled section. Sections 1 through 5 are reported as empty, `m_8092_(true)` runs, and the exception is rethrown, so `apply` logs the same message and `CHUNKS` stays where it was.

Nothing outside these two methods needs to change. `apply`'s signature, return value and counting stay as they are, and so do `due` and `bare`. The lay javadoc now says that the heightmaps and light are still rebuilt when the work fails after the chunk has been touched, and that the failure is passed on.

A test should use a shaper that throws after setting one block low in the chunk. It should check that the heightmaps afterwards report that block's height rather than the generated surface, that the error still reaches the log with `chunks()` unchanged, and that the chunk is marked unsaved. A second case should use a shaper that leaves previously filled sections empty and record the calls to the light engine, expecting `true` for exactly those sections and `false` only for sections that were air and now hold blocks. A third case should make the heightmap rebuild throw after a shaper failure and check that the shaper's exception is the one thrown, with the other attached as suppressed.

@@ -104,51 +104,85 @@
 
 	/**
 	 * Replaces the sections with empty ones, clears what was in the chunk, lets
-	 * the shaper fill it and rebuilds the heightmaps and the light sections.
+	 * the shaper fill it and rebuilds the heightmaps and the light sections. If
+	 * any of this fails once the chunk has been touched, the heightmaps and the
+	 * light sections are still rebuilt over what the chunk holds by then, and
+	 * the failure is passed on afterwards.
 	 */
 	private static void lay(ServerLevel level, ProtoChunk chunk, ThreadedLevelLightEngine light,
 			ChunkShaper shaper, int lo, int hi) {
 		LevelChunkSection[] sections = chunk.m_7103_();
 		boolean[] wasEmpty = new boolean[sections.length];
+		// Every section is looked at before any is replaced, so the light engine can be told which
+		// ones changed even when laying out stops partway.
+		for (int i = 0; i < sections.length; i++) {
+			wasEmpty[i] = sections[i].m_188008_();
+		}
 
 		// The biome the shaper asks for, if any, fills every section.
 		Registry<Biome> registry = level.m_9598_().m_175515_(Registries.f_256952_);
 		ResourceKey<Biome> key = shaper.biome(level);
 		Holder<Biome> biome = key == null ? null
 				: registry.m_203636_(key).orElse(null);
-		for (int i = 0; i < sections.length; i++) {
-			wasEmpty[i] = sections[i].m_188008_();
-			// A fresh section of air replaces the old one.
-			PalettedContainer<BlockState> states = new PalettedContainer<>(Block.f_49791_,
-					Blocks.f_50016_.m_49966_(), PalettedContainer.Strategy.f_188137_);
-			if (biome == null) {
-				sections[i] = new LevelChunkSection(states, sections[i].m_187996_());
-			} else {
-				PalettedContainer<Holder<Biome>> biomes = new PalettedContainer<>(
-						registry.m_206115_(), biome, PalettedContainer.Strategy.f_188138_);
-				sections[i] = new LevelChunkSection(states, biomes);
-			}
-		}
-
-		// The positions are copied first, because removing while going over the live set would
-		// fail.
-		for (BlockPos pos : Set.copyOf(chunk.m_5928_())) {
-			chunk.m_8114_(pos);
-		}
-		chunk.m_63293_().clear();
-		clearTicks(chunk.m_183531_());
-		clearTicks(chunk.m_183526_());
-		for (ShortList marks : chunk.m_6720_()) {
-			if (marks != null) {
-				marks.clear();
-			}
-		}
-		chunk.m_8040_(Map.of());
-		chunk.m_62737_(Map.of());
-
-		shaper.shape(level, chunk, lo, hi);
-
-		// Heightmaps are built fresh over the new ground.
+		// From here on the chunk is changed, so a failure is held until the heightmaps and the
+		// light sections match what the chunk holds.
+		RuntimeException failure = null;
+		try {
+			for (int i = 0; i < sections.length; i++) {
+				// A fresh section of air replaces the old one.
+				PalettedContainer<BlockState> states = new PalettedContainer<>(Block.f_49791_,
+						Blocks.f_50016_.m_49966_(), PalettedContainer.Strategy.f_188137_);
+				if (biome == null) {
+					sections[i] = new LevelChunkSection(states, sections[i].m_187996_());
+				} else {
+					PalettedContainer<Holder<Biome>> biomes = new PalettedContainer<>(
+							registry.m_206115_(), biome, PalettedContainer.Strategy.f_188138_);
+					sections[i] = new LevelChunkSection(states, biomes);
+				}
+			}
+
+			// The positions are copied first, because removing while going over the live set would
+			// fail.
+			for (BlockPos pos : Set.copyOf(chunk.m_5928_())) {
+				chunk.m_8114_(pos);
+			}
+			chunk.m_63293_().clear();
+			clearTicks(chunk.m_183531_());
+			clearTicks(chunk.m_183526_());
+			for (ShortList marks : chunk.m_6720_()) {
+				if (marks != null) {
+					marks.clear();
+				}
+			}
+			chunk.m_8040_(Map.of());
+			chunk.m_62737_(Map.of());
+
+			shaper.shape(level, chunk, lo, hi);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+
+		try {
+			settle(chunk, light, sections, wasEmpty);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				throw e;
+			}
+			// The failure of the laying out is the one passed on; this one rides along with it.
+			failure.addSuppressed(e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds the heightmaps fresh over the ground the chunk holds and tells the
+	 * light engine about every section that changed between empty and not.
+	 */
+	private static void settle(ProtoChunk chunk, ThreadedLevelLightEngine light,
+			LevelChunkSection[] sections, boolean[] wasEmpty) {
+		// Heightmaps are built fresh over the ground the chunk holds now.
 		EnumSet<Heightmap.Types> types = EnumSet.of(Heightmap.Types.MOTION_BLOCKING,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Heightmap.Types.OCEAN_FLOOR,
 				Heightmap.Types.WORLD_SURFACE);
@@ -163,9 +197,11 @@
 		chunk.m_284190_();
 
 		for (int i = 0; i < sections.length; i++) {
-			// A section that gained blocks must be made known to the light engine.
-			if (wasEmpty[i] && !sections[i].m_188008_()) {
-				light.m_6191_(SectionPos.m_123196_(chunk.m_7697_(), chunk.m_151568_(i)), false);
+			boolean empty = sections[i].m_188008_();
+			// A section that gained blocks must be made known to the light engine, and so must one
+			// that had blocks and is only air now.
+			if (wasEmpty[i] != empty) {
+				light.m_6191_(SectionPos.m_123196_(chunk.m_7697_(), chunk.m_151568_(i)), empty);
 			}
 		}
 		chunk.m_8092_(true);
